Rerouting from the current car position misbehaves when no usable position exists. If the engine has no car point and the system also has no last valid location, the resolved position comes back empty. The via-point and new-destination helpers then fail on it, and the return-route helper passes it to the planner anyway. Adding a via point also sends the planner a node list with an empty end when the current plan has no destination. Every reroute helper should decline cleanly in these cases. The fallback log line also wrongly says the engine value is valid.

getCarGeoPoint asks the engine for the car point through two single-element out arrays. When that fails, or either coordinate is 0, it replaces its fresh GeoPoint with whatever BNSysLocationManager.getLastValidLocation() returns. Nothing checks that result. Early in a session, before any fix has arrived, the location manager probably has nothing to hand back and returns null. Both addViaPtToCalcRoute overloads and setEndPtToCalcRoute then call carPt.isValid() on it and throw. The isValid() check was meant to make them return false instead.

calcReturnRoute is worse. It never looks at the resolved point and forwards it to mBNRoutePlaner.calcReturnRoute straight away. The planner can get null, or a point that isValid() would reject. The other three helpers do refuse to plan without a valid car position. So the return route is the one reroute path that ignores that rule.

The fix belongs in getCarGeoPoint rather than in every caller. Its contract should be that it always returns an object, and that callers decide through isValid() whether the object is usable. If the last valid location is null, I keep the freshly constructed GeoPoint. The engine's zero coordinates already count as "no position" in this method. An unset GeoPoint is probably also reported as invalid by isValid(), so the existing checks in the via and end-point helpers work without any change. Adding "carPt == null" to four call sites would copy the same guard into each one, and any future caller of getCarGeoPoint would have to remember it as well. While I am in that branch, I also correct the log text. It currently says the engine value "is valid" on the very path taken because it is not.

calcReturnRoute gets the same validity test as its siblings. It stays void, because changing its signature would ripple to callers for no gain. When the point is invalid, it logs and returns without calling the planner. The Javadoc above it and the comment in getCarGeoPoint that describes the fallback both need updating to match.

The GeoPoint overload of addViaPtToCalcRoute has a second hole. It takes routePlanModel.getEndNode() and puts it into the node list as the last element without looking at it. If the current plan holds no destination, that element is null, and the planner gets a car node, a via node and a null end. The method still returns true, and its own comment says true means the request was handed over. A via point only makes sense between the car and an existing end, so this overload should return false when getEndNode() is null, just as it does for an invalid car point. The comment about what true means has to mention the destination as well. I leave the model lookup itself alone. The route summary getters assume the model is registered in the same way, and changing that assumption is a separate matter. setEndPtToCalcRoute builds its own end node from the argument, so it needs no such check.

Take an example. The engine's getCarPoint returns true with outX[0] == 0, and getLastValidLocation() returns null. Today getCarGeoPoint returns null, so addViaPtToCalcRoute(geoPoint) throws a NullPointerException at carPt.isValid(), and calcReturnRoute() hands null to the planner. Afterwards, getCarGeoPoint returns the unset GeoPoint. The via and end-point helpers return false, and calcReturnRoute logs and makes no planner call. Second example: a valid car point with no end node in the model. Today addViaPtToCalcRoute(geoPoint) sends a three-entry list ending in null and returns true. Afterwards it returns false and sends nothing.

Nothing changes when a position exists. If the engine returns nonzero coordinates, or the last valid location is non-null, getCarGeoPoint returns the same object as before. With a valid car point and an existing end node, every helper builds exactly the same node lists. The SearchPoi overload keeps letting the planner decide through setViaCalcRoute. manualPlaySound and the route summary getters are untouched.

A test should stub the location manager to return null and pin down four things. getCarGeoPoint must return a non-null point with isValid() false, and this confirms my assumption about the default GeoPoint. calcReturnRoute must not reach the planner. Both addViaPtToCalcRoute overloads and setEndPtToCalcRoute must return false. With a valid position and a model whose end node is null, the GeoPoint overload must return false without calling setPointsToCalcRoute. A final case with a real end node must still produce the car, via, end order and return true.

@@ -410,7 +410,8 @@
 	}
 	
 	/**
-	 * 从导航引擎取车标点，如果车标点有效，则返回；如果车标点无效，则返回最后一个有效GPS点
+	 * 从导航引擎取车标点，如果车标点有效，则返回；如果车标点无效，则返回最后一个有效GPS点；
+	 * 如果也没有最后一个有效GPS点，则返回未设置的GeoPoint（isValid()为false），不会返回null
 	 */
 	public GeoPoint getCarGeoPoint() {
 		// The engine writes the car position into single-element arrays used as out-parameters;
@@ -428,10 +429,16 @@
 			carGeoPt.setLatitudeE6(outY[0]);
 			
 		} else {
-			LogUtil.e(TAG, "getCarGeoPoint. Engine(guidance_control) value is valid, set LastValidLocation as car point.");
-			// The returned object replaces the fresh GeoPoint entirely. The reroute helpers below
-			// check isValid() on it before building nodes.
-			carGeoPt = BNSysLocationManager.getInstance().getLastValidLocation();
+			LogUtil.e(TAG, "getCarGeoPoint. Engine(guidance_control) value is invalid, set LastValidLocation as car point.");
+			// The last valid location replaces the fresh GeoPoint when one exists. Without any
+			// location the fresh, unset GeoPoint is kept, so callers always get an object and the
+			// reroute helpers below can reject it through isValid() before building nodes.
+			GeoPoint lastValidPt = BNSysLocationManager.getInstance().getLastValidLocation();
+			if (lastValidPt != null) {
+				carGeoPt = lastValidPt;
+			} else {
+				LogUtil.e(TAG, "getCarGeoPoint. No last valid location, car point stays unset.");
+			}
 		}
 		
 		return carGeoPt;
@@ -439,10 +446,14 @@
 
 	/**
 	 * Plans a return route starting from the resolved car position (engine car point or last valid
-	 * location).
+	 * location). Like the other reroute helpers, no request is made without a valid car position.
 	 */
 	public void calcReturnRoute() {
 		GeoPoint carPt = RGEngineControlProxy.getInstance().getCarGeoPoint();
+		if(!carPt.isValid()) {
+			LogUtil.e(TAG, "calcReturnRoute. car point is invalid, skip.");
+			return;
+		}
 		mBNRoutePlaner.calcReturnRoute(carPt);
 		
 	}
@@ -505,6 +516,12 @@
 		RoutePlanNode viaNode = new RoutePlanNode(geoPoint, 4, null, null);
 		RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		RoutePlanNode endNode = routePlanModel.getEndNode();
+		// Without a destination in the current plan there is nothing to insert the via point
+		// before, so no request is made.
+		if(endNode == null) {
+			LogUtil.e(TAG, "addViaPtToCalcRoute. current end node is null, skip.");
+			return false;
+		}
 
 		// Order matters to the planner: car position first, then the via point, then the existing
 		// end node.
@@ -514,8 +531,8 @@
 		nodeList.add(endNode);
 		
 		mBNRoutePlaner.setPointsToCalcRoute(nodeList);
-		// True only means a valid car position existed and the request was handed over;
-		// setPointsToCalcRoute's outcome is not checked.
+		// True only means a valid car position and a destination existed and the request was
+		// handed over; setPointsToCalcRoute's outcome is not checked.
 		return true;
 	}
 
